The secondary-classify overview can only ask for the current period of a date type. Dated requests send `dateType` alone, while the goods-detail view can already pin a specific period with `dateValue` and `year`. The overview should also be able to request a chosen period, and existing calls must keep working unchanged.

Today `loadSecondaryClassify` takes only `kpiId`, `wjSoType`, `firstCategoryId` and `dateType`. In the dated branch it puts the lvl2 overview indicator keys and `dateType` into the map, and nothing else identifies the period. `loadSecondaryGoodsDetail` goes through the same gateway method and, in its dated branch, also sends `dateValue` and `year`. So the gateway evidently accepts a period for these lvl2 requests, but the overview loader has no way to pass one. A screen that lets the user step back to an earlier week or month can therefore drill into goods detail for that period, but not into the overview.

I could change the existing four-argument signature, but the activity calls it with four arguments, and that call has to compile and behave exactly as it does now. So I keep that signature and have it delegate to a new six-argument overload, passing null for `dateValue` and `year`. The overload holds the request-building code. Following the goods-detail loader, the two new values only go into the dated branch. The online branch (`dateType` "-1") sends neither, because the online indicators describe the live state rather than a period.

Unlike goods detail, I add each value only when it is not empty, checked with `TextUtils.isEmpty` from the class already imported. This is what keeps the delegating call byte-for-byte identical on the wire. Without the check, the map would gain `dateValue` and `year` keys with null values, and it is probably unsafe to assume `ParamsUtil.buildParams` drops those. The subscriber still captures only `dateType`, so the effectively-final requirement is unchanged. The javadoc that says dated requests add `dateType` only needs adjusting, because that now holds only for the four-argument form.

For example, `loadSecondaryClassify("k", "1", "c", "2")` still sends indicatorKey, dateType "2", kpiId, wjSoType, drillId and firstCategoryId, and nothing more. Calling the overload with `("k", "1", "c", "2", "2024-05", "2024")` sends the same keys plus dateValue "2024-05" and year "2024". The same six-argument call with `dateType` "-1" sends the online keys and neither period field. A test should pin all three cases, plus one where only `year` is empty.

@@ -35,11 +35,21 @@
   }
 
   /**
-   * firstCategoryId is sent both as drillId and as firstCategoryId in both branches. Dated
-   * requests add dateType only.
+   * Requests the current period: dated requests add dateType only. See the overload below for
+   * the request layout.
    */
   public void loadSecondaryClassify(String kpiId, String wjSoType, String firstCategoryId,
       String dateType) {
+    loadSecondaryClassify(kpiId, wjSoType, firstCategoryId, dateType, null, null);
+  }
+
+  /**
+   * firstCategoryId is sent both as drillId and as firstCategoryId in both branches. Dated
+   * requests add dateType, plus dateValue and year when they are not empty, so a specific period
+   * can be requested as in loadSecondaryGoodsDetail. The online case ignores both.
+   */
+  public void loadSecondaryClassify(String kpiId, String wjSoType, String firstCategoryId,
+      String dateType, String dateValue, String year) {
     HashMap<String, String> map = new HashMap<>();
     // dateType "-1" requests the online indicators
     if (TextUtils.equals(dateType, "-1")) {
@@ -51,6 +61,12 @@
           "data_overview_kpi_cate_lvl2," + "data_overview_trend_cate_lvl2,"
               + "data_overview_rate_cate_lvl2");
       map.put("dateType", dateType);
+      if (!TextUtils.isEmpty(dateValue)) {
+        map.put("dateValue", dateValue);
+      }
+      if (!TextUtils.isEmpty(year)) {
+        map.put("year", year);
+      }
     }
     map.put("kpiId", kpiId);
     map.put("wjSoType", wjSoType);
